On the supplier payments screen, searching by anything except khata number lists the matching payments but leaves the due, paid and balance totals at 0.00, as if nothing were owed. Every search should show the totals of the payments it lists. The previous balance and the grand total only make sense for the whole month or for one khata number, so in any other search they should read "-" instead of 0.00. While a search is active, the line under the screen title should also name it and give its number of matches, for example Fuel Amount "50": 2 payments.

Get_Data writes "0.00" into tv_1, tv_2, tv_3, tv_previous_balance and tv_grand_total before it queries anything, and then relies on each path to overwrite them. Only two paths do so: the blank query and the khata search. The comment above the when says as much, since it states that the other field searches leave the totals at 0.00. The behaviour is therefore deliberate, but what reaches the screen is misleading.

The figure 0.00 is a valid amount, and that is the core of the problem. A user who searches a fuel amount and sees three rows above a due total of 0.00 cannot tell "not computed" from "nothing due". In a payments ledger that is the worst kind of blank, because it looks like an answer. The rows needed for the right answer are already in memory at that moment, in dataset.

Take a "Fuel Amount" search for "50" and suppose it returns two rows, one with 1500 due and 1000 sent, the other with 2500 due and 2500 sent. Today that branch only assigns dataset, so all five figures stay at "0.00" while both rows are listed. With totals taken from dataset, tv_1 reads "4,000.00", tv_2 reads "3,500.00" and tv_3 reads "500.00" on a device whose locale groups digits with commas.

The cause is where the summing lives. The loop over dataset, the subtraction and the three formatted setText calls appear twice, once in the blank branch and once in the khata branch. Any branch without its own copy shows nothing. Pasting the loop into the remaining branches would fix the symptom, but it would leave many copies to keep in step, and the next search field would start with the same gap.

I prefer to sum once, after the branches have chosen the rows. Every path ends with dataset assigned and the adapter built from it, so a single Show_Totals call just after the adapter line covers them all. It also makes the figures and the list agree by construction, since both come from the same list. Both existing loops can then go, together with the gt and paid variables at the top of Get_Data.

Once the totals are always written, the initial "0.00" for tv_1, tv_2 and tv_3 has no purpose, so I drop it. An empty result still gives zero, because the sums start at 0.0 and the loop adds nothing. One small difference follows: these zeros now go through String.format, so on a device with a decimal comma a rejected khata input shows "0,00" where the literal "0.00" stood before. That matches how the screen already formats every computed total.

The two balance fields need a different answer. They come from separate DAO queries, which exist for the whole month and, with an id, for one supplier. A search on a fuel amount or a description can return rows from several suppliers, so neither query describes it. Showing the whole month's balance beside filtered totals would mix two scopes, and leaving 0.00 would repeat the present mistake right next to totals that are now correct.

So tv_previous_balance and tv_grand_total start as "-" and are overwritten only where a balance is really queried. I considered working out whether all matching rows belong to one supplier and showing that supplier's balances. That would make the fields appear and disappear while the user types, depending on what happens to match. A plain rule, namely the whole month or a khata number, is easier to read and to predict.

Totals that follow the search bring one new risk: a user may take the filtered sums for the month's totals. The search text can be short, and the chosen field matters as much as the text. I therefore put the field, the text and the number of matches in the action bar subtitle, for instance Fuel Amount "50": 2 payments. For a blank query I set the subtitle to null, so the plain month view gains no extra line and an old summary cannot linger.

The count in the subtitle is dataset.size, taken after the query, so it always matches the list. I treat exactly one match separately to avoid "1 payments"; zero matches reads "0 payments". That also helps with an empty list, because the user sees that the search ran and found nothing. The field label comes from sp_search_from.selectedItem, the same value the when compares against, so the summary cannot name a different field from the one searched.

The khata path deserves care. With input such as "12", data.toInt() succeeds, the rows are loaded, and the supplier id still leads to both balance queries, so all five figures are filled as they are now. With input such as "abc", toInt throws NumberFormatException before the query, and the catch sets dataset to an empty list. Today that leaves five times "0.00". Afterwards the three totals come to zero, the two balances read "-", and the subtitle reads Khata Number "abc": 0 payments.

For the blank query nothing should change in the figures. The rows come from the same query, the sums use the same fields in the same order, and the previous and running balances are still read and formatted in that branch. Several comments do become false, though: the file header says that Get_Data resets the totals, the when comment describes totals left at 0.00, and the catch comment says the totals stay there. I bring those into line with the new behaviour.

Get_Data keeps its name and its single String parameter, and the two helpers are private. Adapter_Main refers to the activity only by its class, and SupplierTest obtains it through tile<Activity_Supplier_Payments>(9), so neither needs to change. A test elsewhere that expects "0.00" in a balance field during, say, a description search would need updating, but I infer that such a test is unlikely and it still has to be checked.

A test should pin three situations. A field search with at least two matching rows must show their sums, "-" in both balance fields and the right count in the subtitle. A numeric khata search must still fill all five figures. Clearing the search afterwards must bring back the month's figures and remove the subtitle, which guards against stale text between calls. A rejected khata input is worth a fourth case, because it reaches the totals through the catch instead of a query.

@@ -3,8 +3,9 @@
  * search box and a field chosen in a spinner. The month shown in tv_current is the shared state:
  * its "MMMM, yyyy" text is parsed back into a date, turned into a "yyyy_MM" key and passed with a
  * trailing % to each DAO query. Each trigger ends in Get_Data: the month controls, the search
- * text, the spinner choice, or an OK result from the add or edit screens. Get_Data resets the
- * totals, reloads the rows and installs a new adapter.
+ * text, the spinner choice, or an OK result from the add or edit screens. Get_Data reloads the
+ * rows, shows the totals of exactly those rows, names an active search under the title and
+ * installs a new adapter.
  */
 package app.web.chishti.ppm
 
@@ -284,7 +285,8 @@
 
     /**
      * Reads the month from tv_current and runs the query chosen by the search text and spinner
-     * field. It fills the totals and rebuilds the list adapter.
+     * field. It then shows the totals of the loaded rows, describes the search under the title and
+     * rebuilds the list adapter.
      */
     fun Get_Data(data: String) {
         val date = sdf_tv_date.parse(tv_current.text.toString())
@@ -292,37 +294,18 @@
         calendar.time = date
         val key = sdf_for_search.format(calendar.time)
 
-        var gt = 0.0
-        var paid = 0.0
-
-        // Totals are zeroed first, so a search that does not compute totals shows 0.00 rather than
-        // stale figures.
-        tv_1.setText("0.00")
-        tv_2.setText("0.00")
-        tv_3.setText("0.00")
-        tv_previous_balance.setText("0.00")
-        tv_grand_total.setText("0.00")
+        // These two figures exist for the whole month or for one khata number only. They start as
+        // "-", so any other search shows that they do not apply rather than a balance of zero.
+        tv_previous_balance.setText("-")
+        tv_grand_total.setText("-")
 
         if(data.isBlank()) {
             // A blank query lists every payment of the month; the key with a trailing % is the
             // month pattern.
             dataset = db.Supplier_With_Payment_Get_All("$key%")
-            for(payment in dataset) {
-                // Sums what was due and what was sent. For example, due 1500 and sent 1000 give a
-                // balance of 500, shown as "500.00".
-                gt += payment.payment_due
-                paid += payment.payment_sent
-            }
-            val balance = gt - paid
-
-            // "%,.2f" adds digit grouping and two decimals. String.format uses the default locale,
-            // so the separators follow the device.
-            tv_1.setText(String.format("%,.2f", gt))
-            tv_2.setText(String.format("%,.2f", paid))
-            tv_3.setText(String.format("%,.2f", balance))
 
             // The previous and running balances come from their own DAO queries, not from the rows
-            // summed above.
+            // that Show_Totals sums.
             val previous_balance = db.Supplier_Payment_Get_Previous_Months_Balance("$key%")
             tv_previous_balance.setText(String.format("%,.2f", previous_balance))
 
@@ -330,7 +313,8 @@
             tv_grand_total.setText(String.format("%,.2f", this_months_balance))
         } else {
             // Text fields are wrapped in % on both sides, while Date gets only a trailing %. Only
-            // the Khata branch fills the totals; the other field searches leave them at 0.00.
+            // the Khata branch fills the previous and running balances; the other field searches
+            // can match several suppliers and leave them at "-".
             when(sp_search_from.selectedItem as String) {
                 "Fuel Amount" -> dataset = db.Supplier_Payment_Search_Billing("$key%", "%$data%")
                 "Paid Amount" -> dataset = db.Supplier_Payment_Search_Received("$key%", "%$data%")
@@ -344,15 +328,6 @@
                         // below.
                         val khata = data.toInt()
                         dataset = db.Supplier_Payment_Search_Khata("$key%", khata)
-                        for(payment in dataset) {
-                            gt += payment.payment_due
-                            paid += payment.payment_sent
-                        }
-                        val balance = gt - paid
-
-                        tv_1.setText(String.format("%,.2f", gt))
-                        tv_2.setText(String.format("%,.2f", paid))
-                        tv_3.setText(String.format("%,.2f", balance))
 
                         // Looks up the supplier id for this khata number so the balances cover
                         // that supplier alone.
@@ -362,7 +337,8 @@
                         tv_previous_balance.setText(String.format("%,.2f", previous_balance))
                         tv_grand_total.setText(String.format("%,.2f", this_months_balance))
                     } catch(e: NumberFormatException) {
-                        // Non-numeric khata input empties the list, and the totals stay at 0.00.
+                        // Non-numeric khata input empties the list, so the totals come to zero and
+                        // the balances stay at "-".
                         dataset = listOf()
                         println("NUmberFormatException")
                     }
@@ -373,5 +349,46 @@
         // A new adapter is built on every call, and it gets the edit launcher, whose OK result
         // calls Get_Data again.
         rv_payment.adapter = Adapter_Supplier_Payments(dataset, result_Launcher_For_Supplier_Payment_Edit)
+
+        // Both read the rows chosen above, so the figures always agree with the list.
+        Show_Totals(dataset)
+        Show_Search_Summary(data, dataset.size)
+    }
+
+    /**
+     * Shows what was due, what was sent and the balance between them for the given rows. An empty
+     * list gives zero in all three.
+     */
+    private fun Show_Totals(payments: List<Supplier_With_Payment>) {
+        var gt = 0.0
+        var paid = 0.0
+
+        for(payment in payments) {
+            // For example, due 1500 and sent 1000 give a balance of 500, shown as "500.00".
+            gt += payment.payment_due
+            paid += payment.payment_sent
+        }
+        val balance = gt - paid
+
+        // "%,.2f" adds digit grouping and two decimals. String.format uses the default locale,
+        // so the separators follow the device.
+        tv_1.setText(String.format("%,.2f", gt))
+        tv_2.setText(String.format("%,.2f", paid))
+        tv_3.setText(String.format("%,.2f", balance))
+    }
+
+    /**
+     * Names the active search and its number of matches under the screen title, because the totals
+     * then cover those matches and not the whole month. A blank query removes the line.
+     */
+    private fun Show_Search_Summary(data: String, count: Int) {
+        if(data.isBlank()) {
+            supportActionBar!!.subtitle = null
+            return
+        }
+
+        val field = sp_search_from.selectedItem as String
+        val noun = if(count == 1) "payment" else "payments"
+        supportActionBar!!.subtitle = "$field \"$data\": $count $noun"
     }
 }
